The asset form settings can only be fetched as one whole table, so a setup that runs without leasing still receives the leasing forms, even though each of those rows already says which module it belongs to. Callers should be able to get the settings for chosen modules only, with forms that belong to no module always included, and to ask whether a given form id is part of such a selection. The leasing forms' ids should be available by name. An empty selection or an unknown module code must be rejected. Fetching the whole table must work as before.

The table already carries the information needed here. The leasing rows hold LEA_MODUL in their eighth position, the asset rows next to them hold MAJ_MODUL, and rows such as the separators and the majetekTypy row hold null there. The only way out of the class for that data, though, is getFormInfoSettings(), which deep-clones the whole of FORMS_INFOS_SETTINGS and takes no argument.

The initializer and ShortcutHelper both hand that complete array to WSFormInfoSettings.putFormsInfo. A setup that wants assets but no leasing would therefore have to filter the rows itself, and for that it would have to know that the module code sits at index 7. That is knowledge of the table layout, and it belongs beside the table, not in each caller.

So I add a method that takes module codes and returns the matching rows. I give it its own name, getFormInfoSettingsForModules, instead of making it a varargs form of getFormInfoSettings. Java would still bind a call without arguments to the existing method, but two methods that look the same at the call site and treat an empty selection differently would be easy to misread. The existing method keeps its signature and its body.

Rows with a null module need a decision. I treat them as shared and keep them in every selection. The separators and the majetekTypy row are structure that the module rows hang on: the 57004 row and the majTypLeas row both hold MAJ_TYPY_ID in their fourth position, so dropping the majetekTypy row because it has no module would probably leave those two pointing at a missing parent. Guessing a module for a null row from its key would be worse still, since the table makes no such statement.

Filtering the settings is only half of what a caller needs. The initializer also maps value classes to form ids, for example MajetekStavKDatu.class to MAJ_STAV_K_DATU_ID. Once some rows are left out, a mapping to a dropped form would probably lead nowhere, so the caller needs to know which ids survive. For that I add isFormInModules, which takes a form id and the same module codes. Both methods go through one private row check, so they cannot disagree about what a selection contains.

That question is awkward to ask about leasing at the moment, because 57006, 57005, 57003 and 57115 stand in the table as bare literals. I give them names next to LEA_MODUL and use the names in their rows. The numbers stay the same, so anything that refers to them by value still finds the same form. I leave the literals in the neighbouring asset rows alone, since this change is about being able to leave leasing out.

Take a selection of "MAJ" as an example. Today the only call available returns the 57006 majLeasing row together with the 57002 and 57007 majMajetek rows. With the new method, 57002 and 57007 are kept because their module is MAJ_MODUL, the 1000501 separator is kept because its module is null, and 57006 is dropped because LEA_MODUL is not in the selection. In the same way majTypLeas, majSplatKal and majDanNakl disappear, while majTypMaj stays under the majetekTypy row. Asking isFormInModules about 57006 gives false for "MAJ" and true for "LEA", and asking about MAJ_TYPY_ID gives true for either.

An invalid selection should not pass silently. If someone writes "LEAS", a plain filter would return just the shared rows, and the application would start with most of its forms missing and no hint why. I check each code against the two known ones and throw an IllegalArgumentException that names the offending code. A null code fails the same check, because contains on an Arrays.asList list accepts null and simply answers false.

An empty selection is rejected as well. It would give separators and a type group with none of the module forms around them, which no caller can sensibly want, and it is most likely the result of a configuration value that was never filled in. Passing the same code twice is harmless, because the selection is held in a set.

For an id that no row carries, isFormInModules returns false instead of throwing. The question is whether the form is among the selected settings, and a form outside the table is not. That also lets a caller run a mixed list of ids through it without sorting out foreign ones first. The module codes are still checked before the lookup, so a wrong code is reported whatever the id is.

Copying needs some care. The present method returns a deep clone, and the filtered one must give the same protection, otherwise a caller changing a cell would alter the static table. I collect references to the matching rows first, turn them into an Object[][] and clone that with the same Cloner call. Cloning the full table and filtering afterwards would give an equal result but copy rows only to throw them away. The order of the rows follows the table, which matters because the separators only make sense in their position.

The two positions I read, the id at 0 and the module at 7, become private constants so that the methods do not carry bare indexes. I considered turning the rows into a small descriptor class, which would make the module a proper field, but putFormsInfo takes the raw arrays, so that would be a much larger change for the same outcome. The cast of the first cell to Integer is safe for the rows I touch, as each id is an int that gets boxed into the Object array.

A test should pin down that "MAJ" omits the four leasing ids and keeps 57002 and the separators, that "LEA" keeps 57006 and drops 57002, and that selecting both codes yields the same ids in the same order as getFormInfoSettings(). It should also check that an unknown code, a null code and an empty selection each throw IllegalArgumentException, that isFormInModules agrees with the filtered table for every id, and that writing into a returned row leaves the next result unaffected.

@@ -7,6 +7,12 @@
  * MajetekEvidenceTypeMapping, so renumbering one means changing each of those places.
  */
 package cz.talretro.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.talretro.uiswing.actions.WizardBeforeFormBAction;
 import cz.talretro.uiswing.form.RokCiselnikE;
@@ -49,6 +55,25 @@
 	public static final String LEA_MODUL = "LEA";
 
 	/**
+	 * Every module code that may be used to select rows of the table.
+	 */
+	private static final List<String> MODULES = Arrays.asList(MAJ_MODUL, LEA_MODUL);
+
+	/**
+	 * Positions of the form id and of the module code within a row of the table.
+	 */
+	private static final int ID_COLUMN = 0;
+	private static final int MODUL_COLUMN = 7;
+
+	/**
+	 * Ids of the rows that belong to LEA_MODUL.
+	 */
+	public static final int LEA_SPLATKAL_ID = 57003;
+	public static final int LEA_TYPLEAS_ID = 57005;
+	public static final int LEA_LEASING_ID = 57006;
+	public static final int LEA_DANNAKL_ID = 57115;
+
+	/**
 	 * Ids of two rows that have no module, value class or form class.
 	 */
 	public static final int MAJ_SKU_ID = 57101;
@@ -93,12 +118,12 @@
 			{MAJ_AKT_ID														,"majAkt"			,-1		,-1		,-1		,"true"	,16, null, true, true, true, null, null, null},
 			{57002															,"majMajetek"		,57000	,57000	,57000	,"true"	,16,	MAJ_MODUL,true,true,true, Majetek.class	,MajetekB.class			, MajetekEB.class,  3},
 			{57007									   						,"majMajetek"		,1		,1		,1		,"true"	,16		,MAJ_MODUL, true,true,true, Majetek.class	,MajetekB.class			,MajetekEB.class, 3},
-			{57006															,"majLeasing"		,57000	,57000	,57000	,"true"	,16	,   LEA_MODUL,true,true,true, Leasing.class	,LeasingB.class		, LeasingEB.class, 3},
+			{LEA_LEASING_ID													,"majLeasing"		,57000	,57000	,57000	,"true"	,16	,   LEA_MODUL,true,true,true, Leasing.class	,LeasingB.class		, LeasingEB.class, 3},
 			{1000501														,"separator", -1, 57000, -1, true, -1, null, true, true, true, null, null, null},
 			//Číselníky v Nastaveních
 			{MAJ_TYPY_ID													,"majetekTypy"		,-1		,57000	,-1			,true	,-1, null, true, true, true, null, null, null},
 			{57004															,"majTypMaj"		,-1		,MAJ_TYPY_ID,57000	,"false",16			,MAJ_MODUL,true,true,true,"maj.TypMaj"			,	UctoFormB.class,	"maj.TypMajE"},
-			{57005															,"majTypLeas"		,-1		,MAJ_TYPY_ID,57000	,"false",16			,LEA_MODUL,true,true,true,"maj.TypLeas",	UctoFormB.class,	"maj.TypLeasE"},
+			{LEA_TYPLEAS_ID													,"majTypLeas"		,-1		,MAJ_TYPY_ID,57000	,"false",16			,LEA_MODUL,true,true,true,"maj.TypLeas",	UctoFormB.class,	"maj.TypLeasE"},
 			{1000502														,"separator", -1,57000, -1, true, -1, null, true, true, true, null, null, null},
 			{MAJ_SAZBY_ID													,"majSazby"			,-1	   ,57000	,57000	,"false",16			,MAJ_MODUL,true,true,true,"maj.Sazba"									,UctoFormB.class,"maj.SazbaE"},
 			{57107															,"majSazby"			,-1	   ,-1		,-1		,"false",16			,MAJ_MODUL,true,true,true,"maj.Sazba"									,UctoFormB.class,"maj.SazbaE"},
@@ -113,8 +138,8 @@
 			{57121															,"majDanOdpisy"		,1			,1		,1		,"true"	,16		,MAJ_MODUL,false,true,false,"maj.DanOdpis"				,	UctoFormB.class,"maj.DanOdpisE"},
 			{57113															,"majUcetOdpisy"	,1			,1		,1		,"true"	,16		,MAJ_MODUL,false,true,false,"maj.UcetOdpis"				,UctoFormB.class,"maj.UcetOdpisE"},      	
 			{57120															,"majUcetOdpisy"	,1			,1		,1		,"true"	,16		,MAJ_MODUL,false,true,false,"maj.UcetOdpis"				,UctoFormB.class,"maj.UcetOdpisE"},      
-			{57003															,"majSplatKal"		,1			,1		,1		,"true"	,16		,LEA_MODUL,false,true,false,"maj.SplatKal"				,UctoFormB.class,"maj.SplatKalE"},
-			{57115															,"majDanNakl"		,1			,1		,1		,"true"	,16		,LEA_MODUL,false,true,false,"maj.DanNakl"				, UctoFormB.class,"maj.DanNaklE"},
+			{LEA_SPLATKAL_ID												,"majSplatKal"		,1			,1		,1		,"true"	,16		,LEA_MODUL,false,true,false,"maj.SplatKal"				,UctoFormB.class,"maj.SplatKalE"},
+			{LEA_DANNAKL_ID													,"majDanNakl"		,1			,1		,1		,"true"	,16		,LEA_MODUL,false,true,false,"maj.DanNakl"				, UctoFormB.class,"maj.DanNaklE"},
 
 			{57001															,"majBwithE"		,1			,1		,1		,"true"	,16		, MAJ_MODUL, true,true,true,Majetek.class		,	MajetekB.class,MajetekEB.class},
 						
@@ -142,4 +167,53 @@
 	public static Object[][] getFormInfoSettings() {
 		return Cloner.instance().deepClone(FORMS_INFOS_SETTINGS);
 	}
+
+	/**
+	 * Returns a deepClone of the rows that belong to the given modules, in table order. Rows
+	 * without a module are shared and are always included. At least one module code is required
+	 * and an unknown code is rejected with an IllegalArgumentException.
+	 */
+	public static Object[][] getFormInfoSettingsForModules(String... modules) {
+		Set<String> selected = toModuleSet(modules);
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] row : FORMS_INFOS_SETTINGS) {
+			if (isRowInModules(row, selected)) {
+				rows.add(row);
+			}
+		}
+		return Cloner.instance().deepClone(rows.toArray(new Object[0][]));
+	}
+
+	/**
+	 * Tells whether getFormInfoSettingsForModules returns a row with the given form id for the
+	 * same modules. An id that is not in the table gives false.
+	 */
+	public static boolean isFormInModules(int formId, String... modules) {
+		Set<String> selected = toModuleSet(modules);
+		for (Object[] row : FORMS_INFOS_SETTINGS) {
+			if (((Integer) row[ID_COLUMN]).intValue() == formId) {
+				return isRowInModules(row, selected);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRowInModules(Object[] row, Set<String> selected) {
+		Object modul = row[MODUL_COLUMN];
+		return modul == null || selected.contains(modul);
+	}
+
+	private static Set<String> toModuleSet(String[] modules) {
+		if (modules.length == 0) {
+			throw new IllegalArgumentException("At least one module code is required");
+		}
+		Set<String> selected = new HashSet<>();
+		for (String modul : modules) {
+			if (!MODULES.contains(modul)) {
+				throw new IllegalArgumentException("Unknown module code: " + modul);
+			}
+			selected.add(modul);
+		}
+		return selected;
+	}
 }
